In the purchase storage list, choices made in the filter popup count even when the user closes the popup without confirming. A status, pay state, account, warehouse or date picked and then abandoned stays in force and goes out with the next confirm. Picking a storage status even switches the page behind the popup while the lists are not refreshed. Typed text, by contrast, is dropped. Popup choices should take effect, page switch included, only when confirm is pressed. Closing the popup any other way should leave the current filters and tab alone, and reopening should show the filters in force.

The popup today mixes two models of editing. The three text boxes behave like a form: they are read only when the confirm button runs, so text typed and then abandoned is lost. The pickers behave like live settings: each one writes straight into the fields that describe the filters in use. The comment above the tap that closes the popup says as much, noting that typed text is lost while picker choices stay in the fields.

The cause is that one set of fields does two jobs. storage_state, pay_state, account_type, warehouse_id and their labels are both what the popup is editing and what the lists are supposed to be filtered by. Once a picker has written to them, nothing remembers what was in force before, so closing the popup has nothing to go back to.

The storage picker is the worst case, because it has a visible side effect. Its listener calls setSelect(options1), checks a radio button and sets storage_state, all before confirm. Nothing is posted at that point, which the comment there admits: the page has already switched, but the state reaches the lists only on confirm. A user who then closes the popup sits on a different tab with no refresh behind it.

Take a concrete run. The user is on the first tab with storage_state "-1", opens the popup, picks 已审核 and taps outside. Under the present lines setSelect(2) runs, storage_state becomes "1", storage_state_name becomes 已审核 and rbYifahuo is checked. With separate working values, the same steps put "1" and 已审核 into the draft only. The pager, the radio group and storage_state stay as they are, and the next opening overwrites the draft with "-1" and whatever label was in force.

The dates already hint at the right shape. beferTime and afterTime are described as working copies that each time picker checks against the other bound, yet the start picker ends with start_time = beferTime and the end picker with end_time = afterTime, so the copies buy nothing. I drop those two assignments and let the dates follow the same path as the other choices. The rest of the picker logic, including the rejection of a bound on the wrong side, can stay.

There is a second benefit for dates. Suppose no dates are in force, the user picks 2024-05-10 as the start and abandons the popup. Today beferTime keeps that value, so on a later visit an end date of 2024-05-01 is checked against a start the user never confirmed, and is refused. If beferTime is reloaded from start_time when the popup opens, it is empty again and the end date is accepted. Confirming then stores an empty start_time and 2024-05-01 as end_time.

I considered the opposite approach: keep the live writes, save the old values on opening and put them back on cancel. That needs every way of closing the popup to be caught, and the file handles only the tap on vw_ itself; a back press would probably slip past it. Copying the filters in force into the draft on opening needs no cancel hook at all. However the popup goes away, the draft is simply replaced next time.

I also considered gathering all the filter values into one small holder object with an applied and a draft instance. It reads well, but it would touch every place that uses these fields, including the tab handling and the reset button, which have no fault here. A handful of draft fields next to the existing ones, with one method to load them and one to apply them, fits the way the file already keeps its filter state.

The load has to happen in getChildView, at the start of the branch for this layout, which according to its comment runs each time the popup is shown. After the load, draft and applied values are equal, so the text views can go on being filled from the applied fields. The pickers and the account result write into the draft from then on. The account screen is opened from the popup, so its result belongs to the draft as well: the view shows the new name at once, but account_type changes only on confirm.

Confirm then does three things in order: read the text boxes, copy the draft into the applied fields, and move the tab. The event is created after that, so its storage_state already holds the confirmed value. Moving the tab before posting also keeps today's sequence, in which the page has switched by the time anything is posted.

Moving the tab needs care about when not to move. I key it on the label rather than on the code. The code "-1" stands both for an explicit 全部 and for no choice at all, while the label is empty until a tab or a picker choice sets it. With an empty label the tab stays put, so a confirm that touches only, say, the warehouse does not drag the user to another page. With 全部 picked explicitly it goes to the first page, as the picker does today.

The keepFilters guard still matters, only in a different spot. Checking a radio button fires the group listener, whose setType would clear the filters that confirm has just applied. So the flag is raised around the setChecked calls in the tab method and lowered afterwards, and its comment has to say that the confirm step uses it. Several other comments also become false and need rewording: the ones on start_time and on the warehouse pair, the one on the storage labels, and the one saying that picker choices are already stored when confirm runs.

A test should pin down both halves. After picking in every picker and closing without confirm, storage_state, pay_state, account_type, warehouse_id, start_time and end_time must be unchanged, the pager must be on the same page, and reopening must show the earlier labels. After the same picks and a confirm, the pager must be on the matching page, the radio button checked, and the event must carry all the choices. The two cases of an empty label and an explicit 全部 deserve separate checks, and so does an abandoned start date followed by an earlier end date.

One visible difference on the successful path is worth stating. The page behind the popup no longer changes at the moment a storage status is picked; it changes when confirm is pressed. The popup closes in that same step, so the user sees the tab and the refreshed filters arrive together. The labels and the codes they map to do not change.

@@ -139,19 +139,34 @@
 
     /**
      * yyyy-MM-dd bounds that are sent with the event. They are copied from beferTime/afterTime
-     * only when a picker accepts a date; an empty string means no bound.
+     * only when the popup is confirmed; an empty string means no bound.
      */
     private String start_time = "";
     private String end_time = "";
 
 
     /**
-     * Set as a pair by the warehouse picker from the same list index; the id goes into the event
-     * and the name is only displayed.
+     * Set as a pair when the popup is confirmed, from the warehouse picked there; the id goes into
+     * the event and the name is only displayed.
      */
     private String warehouse_name = "";
     private String warehouse_id = "";
 
+    /**
+     * Choices made in the open filter popup. loadDraft fills them from the filters in force when
+     * the popup opens, the pickers and the account screen write only here, and applyDraft copies
+     * them back when the confirm button is pressed. The two dates use beferTime and afterTime in
+     * the same way.
+     */
+    private String draftStorageState = "-1";
+    private String draftStorageStateName = "";
+    private String draftPayState = "-1";
+    private String draftPayStateName = "";
+    private String draftAccountType = "-1";
+    private String draftAccountTypeName = "";
+    private String draftWarehouseId = "";
+    private String draftWarehouseName = "";
+
 
     private WarehousePresenter warehousePresenter;
 
@@ -163,13 +178,13 @@
     /**
      * Working copies of the two chosen dates, which each time picker checks against the other
      * bound. An empty string means that the other bound has not been chosen, so any date is
-     * accepted.
+     * accepted. They are reloaded from start_time/end_time each time the popup opens.
      */
     private String beferTime = "";
     private String afterTime = "";
     /**
-     * While true, setType returns at once. The storage picker sets it so that checking a radio
-     * button does not wipe the filters already chosen in the popup.
+     * While true, setType returns at once. showStorageTab sets it so that checking a radio button
+     * does not wipe the filters that were just confirmed in the popup.
      */
     private boolean keepFilters = false;
     /**
@@ -531,7 +546,6 @@
                         tv_start_time.setText("" + beferTime);
                     }
                 }
-                start_time = beferTime;
             }
         })
                 .setDate(selectedDate)
@@ -545,7 +559,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Mirrors the start picker: the end date is checked only when a start date exists,
-                // and a rejected date returns before afterTime or end_time change.
+                // and a rejected date returns before afterTime changes.
                 if ("".equals(beferTime)) {
                     afterTime = getDate(date);
                     if (tv_end_time != null) {
@@ -561,7 +575,6 @@
                         tv_end_time.setText("" + afterTime);
                     }
                 }
-                end_time = afterTime;
             }
         })
                 .setDate(selectedDate)
@@ -583,7 +596,10 @@
         if (layoutResId == R.layout.pop_purchase_storage_srceen) {
             // Runs each time the popup is shown. The four pickers are rebuilt into the popup's
             // container, the popup views are bound to the tv_* fields, and every field is filled
-            // from the current filter state, so reopening shows the last choices.
+            // from the filters in force, so reopening shows the last confirmed choices.
+            // Loading the draft first drops whatever was picked in a popup that was closed
+            // without confirming, no matter how it was closed.
+            loadDraft();
             FrameLayout llTimePike = (FrameLayout) view.findViewById(R.id.ll_);
             setTimePicker(llTimePike);
             setRKStatusPickerView(llTimePike);
@@ -683,8 +699,8 @@
 
 
             // Tapping this view closes the popup without posting anything. Text typed in the three
-            // edit fields since the last confirm is lost, while choices already made in the
-            // pickers stay in the fields.
+            // edit fields and choices made in the pickers since the last confirm are all lost,
+            // because the filters in force change only in the confirm button's listener.
             vw_.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -746,8 +762,9 @@
                     EventBusUtils.postSticky(purchaseRefershEvent);
                 }
             });
-            // The picker choices are already stored in the fields, so only the three edit fields
-            // need reading before every current filter is copied into the event.
+            // Only here do the popup's choices become the filters in force: the three edit fields
+            // are read, the draft is applied and the matching tab is shown before every current
+            // filter is copied into the event.
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -758,6 +775,8 @@
                     offline_order_sn = EditTextUtil.getEditTxtContent(etCgrkdh);
                     goods_sn = EditTextUtil.getEditTxtContent(etKeyword);
                     offline_name = EditTextUtil.getEditTxtContent(edPhone);
+                    applyDraft();
+                    showStorageTab();
 
                     PurchaseRefershEvent purchaseRefershEvent = new PurchaseRefershEvent();
                     purchaseRefershEvent.storage_state = storage_state;
@@ -810,6 +829,59 @@
     }
 
     /**
+     * Starts a new round of choices in the popup from the filters in force.
+     */
+    private void loadDraft() {
+        draftStorageState = storage_state;
+        draftStorageStateName = storage_state_name;
+        draftPayState = pay_state;
+        draftPayStateName = pay_state_name;
+        draftAccountType = account_type;
+        draftAccountTypeName = account_type_name;
+        draftWarehouseId = warehouse_id;
+        draftWarehouseName = warehouse_name;
+        beferTime = start_time;
+        afterTime = end_time;
+    }
+
+    /**
+     * Makes the choices of the popup the filters in force. Posting them is left to the caller.
+     */
+    private void applyDraft() {
+        storage_state = draftStorageState;
+        storage_state_name = draftStorageStateName;
+        pay_state = draftPayState;
+        pay_state_name = draftPayStateName;
+        account_type = draftAccountType;
+        account_type_name = draftAccountTypeName;
+        warehouse_id = draftWarehouseId;
+        warehouse_name = draftWarehouseName;
+        start_time = beferTime;
+        end_time = afterTime;
+    }
+
+    /**
+     * Moves the pager and the radio group to the tab named by storage_state_name. An empty label
+     * means that no storage state was chosen, and then the current tab stays.
+     */
+    private void showStorageTab() {
+        // setChecked triggers the radio group listener; keepFilters stops its setType from
+        // clearing the filters that were just confirmed.
+        keepFilters = true;
+        if ("全部".equals(storage_state_name)) {
+            setSelect(0);
+            rbAll.setChecked(true);
+        } else if ("未审核".equals(storage_state_name)) {
+            setSelect(1);
+            rbDaifahuo.setChecked(true);
+        } else if ("已审核".equals(storage_state_name)) {
+            setSelect(2);
+            rbYifahuo.setChecked(true);
+        }
+        keepFilters = false;
+    }
+
+    /**
      * 仓库状态
      */
     private void setCangKuPickerView(FrameLayout llTimePike) {
@@ -826,9 +898,9 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (tv_ck != null) {
                     tv_ck.setText("" + mcangKuList.get(options1));
-                    warehouse_name = "" + mcangKuList.get(options1);
+                    draftWarehouseName = "" + mcangKuList.get(options1);
                     // options1 is valid in both lists because onSuccess fills them in step.
-                    warehouse_id = warehouseBeanList.get(options1).warehouse_id;
+                    draftWarehouseId = warehouseBeanList.get(options1).warehouse_id;
                 }
             }
         })
@@ -841,8 +913,8 @@
      * 入库状态
      */
     private void setRKStatusPickerView(FrameLayout llTimePike) {
-        // The list order matches the page order, so options1 can go straight to setSelect:
-        // choosing the third entry shows page 2 and sets storage_state "1".
+        // showStorageTab finds the page by these labels once the popup is confirmed: choosing the
+        // third entry and confirming shows page 2 and sets storage_state "1".
         List<String> payList = new ArrayList<>();
         payList.add("全部");
         payList.add("未审核");
@@ -856,27 +928,16 @@
                     tv_rkzt.setText(payList.get(options1));
                 }
                 String s = payList.get(options1);
-                setSelect(options1);
-                keepFilters = true;
+                // Only the draft changes here; the page and the lists follow when the popup's
+                // confirm button is pressed.
                 if ("全部".equals(s)) {
-                    storage_state = "-1";
-                    // setChecked triggers the radio group listener; keepFilters stops its setType
-                    // from clearing the other filters chosen in this popup.
-                    rbAll.setChecked(true);
+                    draftStorageState = "-1";
                 } else if ("未审核".equals(s)) {
-                    storage_state = "0";
-                    rbDaifahuo.setChecked(true);
+                    draftStorageState = "0";
                 } else if ("已审核".equals(s)) {
-                    storage_state = "1";
-                    rbYifahuo.setChecked(true);
-                }
-                // Nothing is posted here; the new storage state reaches the lists only when the
-                // popup's confirm button is pressed, although the page has already switched.
-                keepFilters = false;
-
-
-                // storage_state_name takes the label from this list.
-                storage_state_name = "" + payList.get(options1);
+                    draftStorageState = "1";
+                }
+                draftStorageStateName = "" + payList.get(options1);
 
 
             }
@@ -906,15 +967,15 @@
                 }
                 String s = payList.get(options1);
                 if ("全部".equals(s)) {
-                    pay_state = "-1";
+                    draftPayState = "-1";
                 } else if ("未付款".equals(s)) {
-                    pay_state = "0";
+                    draftPayState = "0";
                 } else if ("已付款".equals(s)) {
-                    pay_state = "1";
+                    draftPayState = "1";
                 } else if ("部分付款".equals(s)) {
-                    pay_state = "2";
-                }
-                pay_state_name = "" + payList.get(options1);
+                    draftPayState = "2";
+                }
+                draftPayStateName = "" + payList.get(options1);
             }
         })
                 .setDecorView(llTimePike)
@@ -959,8 +1020,8 @@
                 return;
             }
             tv_account.setText(account.account_name);
-            account_type_name = account.account_name;
-            account_type = account.account_id;
+            draftAccountTypeName = account.account_name;
+            draftAccountType = account.account_id;
         }
     }
 
